Exported CSS often gets the wrong generic family when the font name is in PostScript form. Such names have no spaces and carry the style after a hyphen, so a known monospace or sans-serif face such as "LetterGothic-Bold" falls through to serif, or is judged by a word like "book" in its style. Known families should be recognised however they are spaced and whatever style follows the hyphen. When a resolved name is still unknown, the document's own font name should decide before serif does. Font names written out, exact-name results and the serif default must stay.

The generic family depends on the name that ends up being written. With font name resolution on, resolveNames replaces the document's name with the PostScript name of the matched physical font and hands only that to getGenericFamily. The comment there says so outright: the family lookup sees the physical font's name and not the one from the document.

That hand-over is where the trouble begins. PostScript names have no spaces, and they usually put the style after a hyphen. The static table is searched by the whole lowercased name, and the pattern behind it spells its two-word fragments with a space, as in "century gothic" or "gill sans". A name written without that space misses both the key and the fragment.

Take "LetterGothic-Bold" with no font info. At present it is lowercased to "lettergothic-bold", the exact lookup finds nothing, and the pattern has no fragment inside it, so getGenericFamily returns "serif" for a monospace face. With the new lookup the whole name is compacted to "lettergothicbold", which is not a key either. Then the part before the hyphen, "lettergothic", is looked up and gives "monospace".

A quieter variant is "LetterGothic-Book". Here the pattern does find something today, the fragment "book", and the table answers serif for it. The answer comes from the style part and has nothing to do with the family. This decides the order of the steps for me: the compact lookup has to run before the fragment search, because widening the search afterwards would never get a chance to correct this name.

The document's name is also thrown away too early. If the font infos are keyed by the names the document uses, which is probably the case, a PostScript name seldom finds an entry, and a perfectly good family code goes unused. I pass both names down and consult the document's own name only once the written one has yielded nothing. The written name keeps priority, since it describes the font that the CSS will actually name, and a substitute may belong to a different family than the font it replaces.

Suppose the document says "Letter Gothic" and the matched font carries an opaque PostScript name such as "LTG0100". Today the lookup for "LTG0100" fails everywhere and the family is "serif". Afterwards the same failure leads to a second round with "Letter Gothic", which the table knows as monospace. The second round passes the same name twice, so the two compare equal and it ends in "serif" if that name is unknown as well. With resolution off the names are already equal and no second round happens.

I considered typing PostScript spellings into the table as extra entries. That would mean one line per family and style, and each new family would need the same care again. Deriving a second table from the first at class load keeps one list to maintain. The other route, compacting the keys of the existing table, would lose the exact match as a distinct first step, and I want names that resolve exactly today to go on doing so through the same entry.

The compact form drops spaces and hyphens from both sides of the comparison. Hyphens have to go because some table keys may contain one themselves and because a PostScript name can use one where the family name has a space. For that reason the whole name is tried before anything is cut off: "century-gothic" must reach "century gothic" and not be taken for a style of "century".

Cutting happens at the last hyphen only, and only when something precedes it. A name like "lettergothic-bold-italic" therefore leaves "lettergothicbold", which stays unknown and falls to serif as it does now. I accept that, since a PostScript name normally has a single hyphen before its style, and cutting at every hyphen in turn would make accidental hits on short keys more likely.

The pattern still needs attention for names with something glued onto the family, such as "centurygothicpro". No hyphen separates the extra letters, so the compact lookup cannot help. Making the space optional in the multi-word fragments lets the search find "centurygothic" there. The found text is then no longer always a literal key of the first table, so it has to be compacted and looked up in the derived one. Each fragment that resolves today still resolves, because every key has its compact counterpart. The optional space is ordinary regular expression syntax, which the pattern class probably passes through unchanged; that is worth confirming.

Two keys that compact to the same text with different families would make the result depend on the iteration order of a HashMap. I do not expect such a pair among these names, but a later entry could introduce one. A test that compacts every key and compares the families would guard against it. Class initialisation order matters too: the derived table has to be filled after the main one, so I place its static block directly below.

For callers the shape of the result does not move. resolveNames still returns two elements when font infos are loaded and one otherwise, and the first element is computed exactly as before. FontUsageCollector takes only that first element, so it notices nothing. FontDefaults passes the whole array to setFontFamily, and that is where the corrected family shows up in the styles. Since the lookup is shared, the correction also reaches hyphenated or unspaced names that come straight from a document with resolution off.

Tests should pin the family for "LetterGothic-Bold" and "LetterGothic-Book" as monospace, "century-gothic" and "centurygothicpro" as the family of "century gothic", and "century schoolbook" as serif through its fragment. The order needs a case of its own: a resolved name with a known family and a document name with a different one must give the family of the resolved name. A pair of unknown names must still end in serif, and a font info code for the written name must still win over every table.

Several comments stop being true along the way and have to follow the code. The one in resolveNames claims that only the physical font's name is used, the one in the lookup says each fragment is itself a key, and the note on the "book" entry promises serif to every name containing "book" without an exact entry. The summary at the top of the file also lists the lookup steps, so it needs the new ones in their proper order.

@@ -5,9 +5,11 @@
  * resolveNames may swap the name for the PostScript name of the physical font the font factory
  * matches, then picks a generic family only when font infos were loaded. That family comes first
  * from the document's font info family code, then from a static lowercase table of known names,
- * searched exactly and then by a pattern for common name fragments, and otherwise defaults to
- * serif. Per-instance state is read once in the constructor, while the static table and pattern
- * are filled at class load and only read afterwards.
+ * searched exactly, then with spaces, hyphens and a trailing style part ignored, and then by a
+ * pattern for common name fragments. If a swapped name is unknown to all of these, the document's
+ * own name goes through the same steps, and only then does the family default to serif.
+ * Per-instance state is read once in the constructor, while the static tables and pattern are
+ * filled at class load and only read afterwards.
  */
 package tika.words;
 
@@ -69,9 +71,9 @@
 		if (resolveFontNames)
 		{
             tika.words.internal.PhysicalFontInfo matchedFont;
-			// The matched PostScript name replaces the document name, and that replaced name is
-			// also the key for the generic family below, so the family lookup sees the physical
-			// font's name rather than the one written in the document.
+			// The matched PostScript name replaces the document name in the output. It is also the
+			// first key for the generic family below; the document name is kept as the second, for
+			// physical fonts whose name says nothing about their family.
 			result = (matchedFont = matchName(result, styleFlags)).getPostScriptName();
 		}
 
@@ -81,7 +83,7 @@
 		{
             // getGenericFamily never returns null, so the second element is always a family
             // keyword.
-            String generic = getGenericFamily(result);
+            String generic = getGenericFamily(result, name);
 			return new String[] { result, generic };
 		}
 
@@ -116,7 +118,11 @@
 		return (bold ? 1 : 0) | (italic ? 2 : 0);
 	}
 
-	private String getGenericFamily(String latinFont)
+	/**
+	 * Returns the CSS generic family for latinFont, the name to be written out. The name used in
+	 * the document is consulted only when latinFont is unknown.
+	 */
+	private String getGenericFamily(String latinFont, String documentFont)
 	{
 		// Stays null unless the font info code or the table yields a family, which is how the
 		// later steps know whether to run.
@@ -158,50 +164,83 @@
 		if (genericFamilyCss != null)
 			return genericFamilyCss;
 
+		// The names differ only when a PostScript name was swapped in. The second round gets the
+		// document name twice, so it cannot come back here.
+		if (!documentFont.equals(latinFont))
+			return getGenericFamily(documentFont, documentFont);
+
 		// Default generic family when nothing matched.
 		return "serif";
 	}
 
 	private static String lookupGenericFamily(String latinFont)
 	{
-        // Lowercasing first is why every key in genericFamilies must be lowercase; a key stored
-        // with capitals could never be found.
+        // Lowercasing first is why every key in both tables must be lowercase; a key stored with
+        // capitals could never be found.
         String name = tika.words.internal.MessageFormatter.toLower(latinFont);
 		String family;
 
 		// An exact hit wins, so "courier new" resolves through its own entry rather than through
 		// the courier fragment, though both give monospace here.
 		if ((family = tika.words.internal.CollectionUtil.getOrNull(genericFamilies, name)) == null)
+			family = lookupCompactFamily(name);
+
+		// The pattern comes last, because a style part can hold a fragment: "lettergothic-book" is
+		// monospace like "letter gothic", while its fragment "book" would give serif.
+		if (family == null)
         {
             tika.words.internal.RegexMatcher match;
-			// The pattern is searched only when the exact lookup fails: "century schoolbook" has
-			// no entry, the pattern finds "book" inside it, and the table gives serif. Each
-			// alternative in the pattern is itself a key in the table, so a found fragment always
-			// resolves.
+			// "century schoolbook" has no entry, the pattern finds "book" inside it, and the table
+			// gives serif. Each alternative in the pattern is a key once compacted, so a found
+			// fragment always resolves.
 			if ((match = familyPattern.match(name)).isFound())
-				family = tika.words.internal.CollectionUtil.getOrNull(genericFamilies, match.getValue());
+				family = tika.words.internal.CollectionUtil.getOrNull(compactFamilies, compactName(match.getValue()));
         }
-        // Null means neither step matched; getGenericFamily then falls back to serif.
+        // Null means no step matched; getGenericFamily then decides what to try next.
         return family;
     }
 
 	/**
+	 * Finds the family of a lowercase name in PostScript form, such as "lettergothic-bold".
+	 */
+	private static String lookupCompactFamily(String name)
+	{
+		// The whole name goes first, since a hyphen may stand for a space: "century-gothic" is a
+		// family of its own and not a style of "century".
+		String family = tika.words.internal.CollectionUtil.getOrNull(compactFamilies, compactName(name));
+
+		// Otherwise whatever follows the last hyphen is taken as the style and left out.
+		int hyphen = name.lastIndexOf('-');
+		if (family == null && hyphen > 0)
+			family = tika.words.internal.CollectionUtil.getOrNull(compactFamilies, compactName(name.substring(0, hyphen)));
+
+		return family;
+	}
+
+	// Drops the separators that PostScript names leave out or write differently.
+	private static String compactName(String name)
+	{
+		return name.replace(" ", "").replace("-", "");
+	}
+
+	/**
 	 * Matches common font family names inside longer names so they can be looked up in the table.
+	 * Spaces are optional, so that names in PostScript form match as well.
 	 */
     private static tika.words.internal.RegexPattern familyPattern = new tika.words.internal.RegexPattern(
 	"arial" +
         "|book" +
         "|cambria" +
-        "|century gothic" +
-        "|copperplate gothic" +
+        "|century ?gothic" +
+        "|copperplate ?gothic" +
         "|courier" +
-        "|franklin gothic" +
+        "|franklin ?gothic" +
         "|garamond" +
-        "|gill sans" +
+        "|gill ?sans" +
         "|helv" +
-        "|microsoft sans serif" +
+        "|microsoft ?sans ?serif" +
         "|myriad" +
-        "|nimbus sans" +
+        "|nimbus ?sans" +
         "|palatino" +
         "|script" +
         "|tahoma" +
@@ -275,8 +314,8 @@
 		tika.words.internal.CollectionUtil.put(genericFamilies, "blackoak std", m);
 		tika.words.internal.CollectionUtil.put(genericFamilies, "bmo nesbitt burns pi", a);
 		tika.words.internal.CollectionUtil.put(genericFamilies, "bodoni", s);
-		// Also reached through the pattern's book fragment, so a name containing "book" with no
-		// exact entry of its own resolves to serif.
+		// Also reached through the pattern's book fragment, so a name containing "book" resolves
+		// to serif when no entry or earlier fragment fits it.
 		tika.words.internal.CollectionUtil.put(genericFamilies, "book", s);
 		tika.words.internal.CollectionUtil.put(genericFamilies, "broadway", f);
 		tika.words.internal.CollectionUtil.put(genericFamilies, "calibri", a);
@@ -426,4 +465,16 @@
 		tika.words.internal.CollectionUtil.put(genericFamilies, "ヒラギノ角ゴ pro w6",s);
 		tika.words.internal.CollectionUtil.put(genericFamilies, "新細明體",s);
 	}
+
+	/**
+	 * The entries of genericFamilies again, with each key reduced by compactName.
+	 */
+	private static HashMap<String, String> compactFamilies;
+	static
+	{
+		// Derived from the table above, which must be filled first, so a new entry there is enough.
+		compactFamilies = new HashMap<String, String>();
+		for (String name : genericFamilies.keySet())
+			tika.words.internal.CollectionUtil.put(compactFamilies, compactName(name), genericFamilies.get(name));
+	}
 }
